When the list screen is asked to refresh (code 20061) while the network is unavailable, the request is silently dropped. A connection that returns a few seconds later does not help: unless something asks again, download progress stays stale. Please keep such a request alive for a short, limited time, about fifteen seconds, and start the refresh once the network is back. A newer request should replace the waiting one and get the full time again. Once no download is active, a waiting request should be dropped. With the network up, refreshes must start immediately, as today.

The 20061 case asks NetworkState.isNetworkAvailable once and calls startRefresh only if the answer is yes. There is no else branch, so a request that arrives during a short outage vanishes: nothing is shown, logged or remembered. The header comment says the same, that 20061 starts a refresh only when the network is available. The check is sensible, but its answer is treated as final although connectivity is something that often changes within seconds. Whatever posts 20061 probably does not learn that its request went nowhere.

What I want is for the handler to hold on to the request and look again. This class is already a Handler, so it can schedule the second look itself with postDelayed, with no new thread and no receiver for connectivity changes. A receiver would react faster, but it needs registering and unregistering with the screen's lifecycle, which is the job of KTVList and not of this class. Polling every three seconds is coarse but cheap, and it keeps the feature in the place where the request is lost today.

The obvious alternative is to send 20061 to myself again with a delay. The trouble is telling my own repeat from a fresh request, because a fresh one should restart the allowance and a repeat should use it up. I could mark repeats through arg1, but I would have to be sure that no sender already fills it, and a new private code would have to be kept clear of everything that reaches the default branch. A single Runnable held in a field avoids both questions. It can also be withdrawn precisely with removeCallbacks, without touching 20061 messages that someone else has queued.

The number of looks has to be limited. A Runnable waiting in the queue keeps the handler and its list reachable, and an endless loop on a device that stays offline would never let go. I settle on five retries at 3000 ms, so a request lives for at most about fifteen seconds. If the screen is closed in that window, a retry may still call startRefresh on it; delayed work of this kind is new here, so it is worth checking whether KTVList clears its handler on close. KTVList creates the handler with new KTVListHandler(this), and since the constructor keeps its signature, that line is unaffected.

Take a request that arrives offline at second 0, with the network returning at second 7. Under the present code the single check fails and startRefresh is never called for it. With the retry, the check at 0 fails and leaves four retries, the one at 3 leaves three, the one at 6 leaves two, and the one at 9 succeeds and calls startRefresh. If the network never returns, the checks run at 0, 3, 6, 9, 12 and 15 seconds; the last finds no retries left and schedules nothing, so the request lapses quietly, as it does now.

Repeated requests need care. If a second 20061 arrives while a retry is waiting, leaving the old Runnable queued would give two chains and perhaps two calls to startRefresh for one need. So the case first withdraws the waiting retry, then resets the count to five, then checks at once. When the network is up, that first check passes and startRefresh runs within the same message, exactly as before. Frequent requests cannot starve the retry in any harmful way, because each of them performs its own check.

The 20063 case matters too. Its comment says KTVListRefreshTask posts that code once no download is active, so a refresh still waiting at that point has nothing left to track. I drop it there, before the adapter is redrawn and updateView runs, so that a new request arising from updateView would not be withdrawn by mistake. The 20062 code only says that downloads are still active, which is a reason to keep the waiting refresh, so that case needs no change.

There is one trap in error handling. Handler runs a posted Runnable directly and does not pass it through handleMessage, so the catch there, which logs any exception, does not protect the retry. An exception from startRefresh that is logged today would crash the main thread if it came up in a retry. The Runnable therefore carries its own catch with the same LogUtils.logException call. An exception also ends that chain, since the next retry is scheduled only when the network check says no.

A test should use a controllable main looper and a switchable network answer. It should pin that an online 20061 calls startRefresh once and immediately, that the network returning at second 7 gives exactly one call at second 9, and that permanent outage gives none and leaves the queue empty after fifteen seconds. It should also cover a second request during the wait producing one call and a renewed allowance, and a 20063 during the wait producing no call at all. The header comment has to change as well, since its sentence about 20061 would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns KTVList worker results into UI changes. Song-list codes hide the
  * loading view and show the ArrayList in obj, and refresh codes redraw the adapter. Code 20061
- * starts a refresh only when the network is available. Any other code hides the loading view, logs
- * the message for that code, and reloads once if needRefresh is set.
+ * starts a refresh when the network is available, and otherwise checks again a limited number of
+ * times before giving up. Any other code hides the loading view, logs the message for that code,
+ * and reloads once if needRefresh is set.
  */
 package voice.activity;
 
@@ -18,7 +19,26 @@
 import voice.util.NetworkState;
 
 final class KTVListHandler extends Handler {
+    // A 20061 request that finds no network is checked again at this interval, at most this many
+    // times. The limit keeps a waiting retry from holding the list for long.
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+    private static final int REFRESH_RETRY_LIMIT = 5;
+
     final KTVList list;
+
+    private int refreshRetriesLeft;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Posted callbacks do not pass through handleMessage, so its catch does not cover them.
+            try {
+                tryRefresh();
+            } catch (Exception exception) {
+                LogUtils.logException(exception);
+            }
+        }
+    };
 
     KTVListHandler(KTVList param1KTVList)
     {
@@ -48,7 +68,9 @@
                 case 20063:
                     // KTVListRefreshTask posts 20063 once no download is active, so updateView
                     // also runs. The 20062 case, posted while downloads are still active, only
-                    // redraws the adapter.
+                    // redraws the adapter. With no active download, a refresh still waiting for
+                    // the network has nothing left to track, so it is dropped first.
+                    cancelRefreshRetry();
                     this.list.adapter.notifyDataSetChanged();
                     this.list.updateView();
                     return;
@@ -58,9 +80,10 @@
                     return;
 
                 case 20061:
-                    if (NetworkState.isNetworkAvailable(this.list)) {
-                        this.list.startRefresh();
-                    }
+                    // A new request replaces a waiting one and gets the full number of retries.
+                    cancelRefreshRetry();
+                    this.refreshRetriesLeft = REFRESH_RETRY_LIMIT;
+                    tryRefresh();
                     return;
 
                 default:
@@ -79,4 +102,19 @@
             return;
         }
     }
+
+    // Starts the refresh if the network is available, or schedules another check while retries
+    // remain.
+    private void tryRefresh() {
+        if (NetworkState.isNetworkAvailable(this.list)) {
+            this.list.startRefresh();
+        } else if (this.refreshRetriesLeft > 0) {
+            this.refreshRetriesLeft--;
+            postDelayed(this.refreshRetry, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRefreshRetry() {
+        removeCallbacks(this.refreshRetry);
+    }
 }
